When the device language changes while the app is still running, the app keeps the language it picked at start-up. Even with selection index 0, where the locale should follow the resources, the old locale is applied again, and Constant.LANGUAGE and Constant.IS_INTERNATIONAL keep their old values until the process restarts.

A device language switch should have the same effect on the locale and on both constants as a fresh start, for index 0 and for any other index. Configuration changes that do not affect the language, such as rotation, should behave as they do today.

The language is decided once, in onCreate. It reads app_lan from the resources, writes Constant.IS_INTERNATIONAL and Constant.LANGUAGE, and chooses AppLanguageHelper.currentLocale from app_lan and the stored selection index. onConfigurationChanged does none of that. After the super call it only calls AppLanguageHelper.setApplicationLanguage(applicationContext), which applies whatever locale was decided at start-up.

That is enough for a rotation, but not for a device language switch. Index 0 means that the locale follows the resource, and the resource can resolve to another value while the process is alive. Since currentLocale still holds the start-up choice, re-applying it works against the switch instead of following it. The two constants are also left behind, so any code that reads them sees the language of the last process start.

Take selection index 0 and a device that starts with app_lan "zh". onCreate sets IS_INTERNATIONAL to false, LANGUAGE to "zh" and currentLocale to Locale.CHINA. The user then switches the device to English, so app_lan resolves to "en". Under the present code all three values stay as they were, and Locale.CHINA is applied again. With the new code they become true, "en" and Locale.ENGLISH before setApplicationLanguage runs, which is what a restart would give.

The other branch has the same gap. With index 2 and app_lan "en", onCreate forces Locale.ENGLISH, because an "en" resource wins over any selection. If the device then moves to a language where app_lan is "tw", a fresh start would clear currentLocale to null, but today Locale.ENGLISH stays in force. After the change, currentLocale becomes null, LANGUAGE becomes "tw" and IS_INTERNATIONAL becomes false.

The rule itself is fine; it is just reachable from only one place. So I move it out of onCreate into a private decideLanguage, and call that from both onCreate and onConfigurationChanged. Copying the branches into the second callback would be shorter to write, but the two copies could drift apart, and the aim is precisely that a switch and a restart agree. The constants belong in the same method, because a locale of Locale.ENGLISH next to a LANGUAGE of "zh" would be worse than having everything stale.

I do not want to decide again on every configuration change. A language screen elsewhere probably sets AppLanguageHelper.currentLocale directly when the user picks an entry, and running the rule on each rotation could overwrite that choice in the middle of a session. So I remember the app_lan value of the last decision in decidedLanguage and run the rule only when the new value differs. A rotation with app_lan still "zh" then leaves currentLocale and both constants alone, and only the existing re-apply call runs.

Comparing against Constant.LANGUAGE would save a field, but Constant.LANGUAGE is writable from other code, while the comparison has to be with the value this class last used. A private nullable field says that exactly. It is null until the first decision, and null differs from every string, so even a callback that somehow came first would decide correctly.

The next question is where to read the new app_lan. setApplicationLanguage probably writes a locale into the application's own resources, so those resources are not a dependable witness of the device language. The Configuration passed to the callback describes the device's new state, so I resolve the string through createConfigurationContext(newConfig). Using newConfig.locale directly would mean mapping locales to "en", "zh" and "tw" by hand, which the resource qualifiers already do.

createConfigurationContext exists only from API 17. I have not confirmed the minimum SDK version, and the use of MultiDexApplication from the support library suggests that it may be older than that. Below API 17 I therefore read the application's resources directly. The framework updates them with the new configuration before it calls the application back, so at that moment, before setApplicationLanguage runs again, they should carry the device locale.

newConfig is declared nullable, and the override has to keep that signature. If it is null there is nothing to resolve the string against, so I skip the new decision and fall through to setApplicationLanguage, exactly as today. The order matters as well: the decision has to come before that call, because the call applies whatever currentLocale holds.

The odd corner of the rule stays. With index 0, an app_lan outside "en", "zh" and "tw" leaves currentLocale unchanged at start-up, and it will do so after a switch too, even though LANGUAGE takes the new value. Inventing a default here would change the start-up result, which nobody is asking for. The selection index is read from AppLanguageHelper at the time of each decision, so a selection the user has stored since start-up is respected.

What callers will notice is that Constant.LANGUAGE and Constant.IS_INTERNATIONAL can now change during the life of the process. Code that reads them at the point of use simply gets the right answer, but code that copied them at start-up keeps its copy. InitializeService.start probably deserves a check for this. I do not run it again on a switch, because starting services twice is a separate decision with its own risks. Screens such as PrintNewFragment and PrintTypeActivity go through App.instance.preferences, and nothing in this change affects that path, since all the new members are private.

The value "en" is compared in three places within the rule, so I give the three app_lan values names in the companion object. They are private constants with the same strings, so no comparison changes its outcome. I also log the index and the language after a switch, in the same format that onCreate uses, because otherwise the log would show only the start-up decision while the app runs in another language. The file's header comment says that the locale is merely re-applied and that onCreate writes the constants, so it has to be reworded as well.

A test should start the application with index 0 and app_lan "zh", deliver a configuration whose locale resolves to "en", and check currentLocale and both constants. A second case should use a non-zero index going from "en" to "tw" and expect a null currentLocale. A third should set currentLocale to some other locale, deliver an orientation change with the same language, and check that the locale survives; that one guards the comparison with decidedLanguage. A null configuration should leave every value as it is.

@@ -1,16 +1,18 @@
 /*
  * Subclasses MultiDexApplication to pick the app locale at start-up and to initialise crash
  * reporting, the QYAPI printer library, analytics and the Weibo SDK. The locale comes from the
- * bundled app_lan string and the stored selection index from AppLanguageHelper. It is re-applied
- * whenever the configuration changes. The WeChat, QQ and preferences objects are created lazily,
- * each on its first read, and are then shared for the life of the process. onCreate also writes
- * Constant.IS_INTERNATIONAL and Constant.LANGUAGE, and it publishes App.instance only after
+ * bundled app_lan string and the stored selection index from AppLanguageHelper. It is decided
+ * again, together with Constant.IS_INTERNATIONAL and Constant.LANGUAGE, when a configuration change
+ * brings a different app_lan value, and it is re-applied whenever the configuration changes. The
+ * WeChat, QQ and preferences objects are created lazily, each on its first read, and are then
+ * shared for the life of the process. onCreate publishes App.instance only after
  * InitializeService.start and crash reporting have run.
  */
 package com.landarix.mprinter
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.support.multidex.MultiDexApplication
 import android.util.Log
 import com.ironz.binaryprefs.BinaryPreferencesBuilder
@@ -35,6 +37,12 @@
      */
     var SUBJECT_CHANGED = false
     var USER_TOKEN = ""
+
+    /**
+     * The app_lan value that the locale and the language constants were last decided from; null
+     * until onCreate has decided for the first time.
+     */
+    private var decidedLanguage: String? = null
 
     /**
      * Created and registered with WEIXIN_APP_ID on first access; Kotlin's default lazy is
@@ -69,6 +77,13 @@
 
     companion object {
         /**
+         * The values app_lan can take that the locale decision knows about.
+         */
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_CHINA = "zh"
+        private const val LANGUAGE_TAIWAN = "tw"
+
+        /**
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
          */
         lateinit var instance: App
@@ -80,27 +95,7 @@
         //初始化多语言
         val language = resources.getString(R.string.app_lan)
 
-        // Only the exact value "en" marks the build as international; "zh" or "tw" set it false.
-        Constant.IS_INTERNATIONAL = language == "en"
-        Constant.LANGUAGE = language
-
-        // With index 0 the locale follows the resource, e.g. "tw" gives Locale.TAIWAN; a value
-        // outside the three cases leaves currentLocale unchanged.
-        if (AppLanguageHelper.getSelectLanguageIndex(this) == 0) {
-            when (language) {
-                "en" -> AppLanguageHelper.currentLocale = Locale.ENGLISH
-                "zh" -> AppLanguageHelper.currentLocale = Locale.CHINA
-                "tw" -> AppLanguageHelper.currentLocale = Locale.TAIWAN
-            }
-        } else {
-            // For any other index, an "en" resource still forces English, and every other resource
-            // clears currentLocale to null.
-            if(language == "en") {
-                AppLanguageHelper.currentLocale = Locale.ENGLISH
-            } else {
-                AppLanguageHelper.currentLocale = null
-            }
-        }
+        decideLanguage(language)
 
         // Must run after currentLocale is decided above, since it applies whatever value was just
         // set.
@@ -135,8 +130,60 @@
         WbSdk.install(this, AuthInfo(this, Constant.WEIBO_APP_ID, Constant.WEIBO_REDIRECT_URL, Constant.WEIBO_SCOPE))
     }
 
+    /**
+     * Writes the language constants and chooses currentLocale from the given app_lan value and the
+     * stored selection index. It does not apply the locale; callers do that afterwards.
+     */
+    private fun decideLanguage(language: String) {
+        // Only the exact value "en" counts as international; "zh" or "tw" set it false.
+        Constant.IS_INTERNATIONAL = language == LANGUAGE_ENGLISH
+        Constant.LANGUAGE = language
+
+        // With index 0 the locale follows the resource, e.g. "tw" gives Locale.TAIWAN; a value
+        // outside the three cases leaves currentLocale unchanged.
+        if (AppLanguageHelper.getSelectLanguageIndex(this) == 0) {
+            when (language) {
+                LANGUAGE_ENGLISH -> AppLanguageHelper.currentLocale = Locale.ENGLISH
+                LANGUAGE_CHINA -> AppLanguageHelper.currentLocale = Locale.CHINA
+                LANGUAGE_TAIWAN -> AppLanguageHelper.currentLocale = Locale.TAIWAN
+            }
+        } else {
+            // For any other index, an "en" resource still forces English, and every other resource
+            // clears currentLocale to null.
+            if (language == LANGUAGE_ENGLISH) {
+                AppLanguageHelper.currentLocale = Locale.ENGLISH
+            } else {
+                AppLanguageHelper.currentLocale = null
+            }
+        }
+
+        decidedLanguage = language
+    }
+
+    /**
+     * Reads app_lan as it resolves for the given configuration, independent of the locale applied
+     * to the application's own resources. Before API 17 those resources are read directly.
+     */
+    private fun readLanguage(config: Configuration): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resources.getString(R.string.app_lan)
+        }
+        return createConfigurationContext(config).resources.getString(R.string.app_lan)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+
+        // Decides again only when app_lan itself differs, so that a rotation, for example, leaves
+        // currentLocale alone.
+        if (newConfig != null) {
+            val language = readLanguage(newConfig)
+            if (language != decidedLanguage) {
+                decideLanguage(language)
+                Log.i("AppLanguageHelper", "${AppLanguageHelper.getSelectLanguageIndex(this)}, ${language}")
+            }
+        }
+
         // Re-applies the stored language after every configuration change, using the application
         // context.
         AppLanguageHelper.setApplicationLanguage(applicationContext)
